The English alert templates in this resource class carry numbered markers such as [*1] or a bare *4, and the comments stress that the number, not the position, decides which value goes where. Yet the class offers no way to apply those rules. Anyone filling a template (a test, a preview, a new caller) has to reimplement the numbering, cope with both bracketed and bare markers, and work out how many values a text needs even when a number such as *5 never appears. A small, reliable way to fill a template by marker number, and to learn its highest marker, is wanted.

Every alert getter in this class returns a fixed English sentence with placeholders. The header comment says the markers keep the numbers of the Japanese templates so that one substitution by number fits both languages, and that a marker's position says nothing about its number. The comments inside the getters repeat the point case by case. In getBaseClassNotFound, *2 comes first but is still the base class. In getNoExampleForManyCase, [*4] stands ahead of [*1] to [*3]. In getDuplicatedInstances, *3 leads.

Two getters need more care. getOutOfMultiplicityInOverCase and getOutOfMultiplicityInUnderCase use bare markers like (*4) and (*2:*1) instead of bracketed ones, and they skip *5 while still using *6. getRelationNotFound packs two markers into one bracket pair, [*1 : *3].

The class states these rules but gives no way to apply them. The substitution the header mentions probably lives elsewhere, but it cannot be called from here. Anyone who wants to turn one of these templates into a finished sentence has to get several things right on their own. They must match by number and not by order. They must accept markers with or without brackets. They must not confuse *1 with the start of a longer number. They must also know that the multiplicity messages need six values even though only five markers appear. All of that knowledge is written in this file's comments, so the file is the natural home for a helper that applies it.

I want two static methods on the class. The first, fill, takes a template and a varargs list of values and replaces each marker *n with the (n-1)th value. The second, highestMarker, returns the largest marker number in a template, so a caller can size its value list. I make them static because the class is used through the private instance in MDResource. Callers reach the texts as an MDResource, and a static method on MDResourceEn can be called directly without a cast or any change to how the instance is obtained. The parent's contract and every existing getter stay exactly as they are.

Another approach would be to strip or replace whole bracketed tokens like "[*2]". I reject it because of the bare markers in the multiplicity messages and the two-marker bracket in getRelationNotFound. Instead I treat the asterisk followed by a run of digits as the marker and leave the surrounding brackets, parentheses and colons as ordinary text. "[*2]" then becomes "[Person]", "(*4)" becomes "(3)", and "[*1 : *3]" becomes "[a : b]", all through the same rule. I read the whole digit run as the number, so a future *12 is never taken as *1 followed by a literal 2. I accept only ASCII digits, because Character.isDigit would also match other scripts' digits, which no template uses.

There are several edge cases. If a marker's number has no value, either because it is zero or because it is larger than the number of values given, the marker is copied unchanged. A caller that passes too few values then sees the leftover marker in the output and gets no exception. An asterisk with no digit after it is also copied unchanged. A null value prints as "null" through String.valueOf, which matches what string concatenation would do. This matters for the missing *5: a caller fills that slot with anything, often null, and it never appears. A very long digit run must not overflow int. I stop building the number once it is already larger than the value count, or larger than a fixed cap in highestMarker, and then the marker simply fails to match.

Here is an example with getBaseClassNotFound. Today the caller gets "Base-class[*2] referenced in the instance[*1] is not found." and has to substitute the values itself. With fill(text, "obj", "Person") the result is "Base-class[Person] referenced in the instance[obj] is not found." The base class lands in the first slot in the sentence even though it is the second value, which is exactly what the comment promises. highestMarker on that text returns 2.

A second example uses getOutOfMultiplicityInOverCase with fill(text, "o1", "Order", "Item", "3", null, "2"). The result is "The number of links (3) from the instance (Order:o1) to the instance of class[Item] is out of the multiplicity (highest [2])". highestMarker returns 6, not 5, for this text, and that tells the caller to supply the unused fifth slot.

Beyond the two methods, a few comments need small updates so they stay accurate. The header comment now says the class itself can do the substitution, and it names the two helpers. The comments on getNoExampleForManyCase, getBaseClassNotFound, getRelationNotFound and getOutOfMultiplicityInOverCase each gain a clause saying how fill handles that case: the leading [*4], the leading *2, the paired markers, and the bare markers with the missing *5. Nothing else changes. No getter text changes, so the strings the program shows today stay the same, and the Japanese side keeps its numbering.

A test should pin down five things. Each getter, when filled with distinct values, contains no leftover "*" followed by a digit once enough values are supplied. Filling getBaseClassNotFound with two values puts the second value before the first. The bare markers in both multiplicity messages are replaced while their parentheses stay. A marker beyond the supplied values, such as *6 with only four values, is left untouched. highestMarker returns 6 for both multiplicity texts, 5 for getRelationNotFound, 0 for label getters such as getInconsistency, and 4 for getNoExampleForManyCase.

@@ -2,7 +2,8 @@
  * English texts for every getter of MDResource; this is the instance MDResource.getInstance
  * returns. The markers keep the numbers used by the Japanese templates, so one substitution of
  * values by number fits both languages. Word order differs between languages, so a marker's
- * position in the sentence tells nothing about its number.
+ * position in the sentence tells nothing about its number. fill applies that substitution to
+ * any template, and highestMarker tells how many values a template needs.
  */
 package slab.astah.mdoctor.lang;
 
@@ -28,13 +29,13 @@
 		@Override
 		public String getNoExampleForManyCase(){
 			// [*4] appears before [*1] to [*3] in this sentence, yet it keeps the same number as
-			// in the Japanese text.
+			// in the Japanese text; fill still puts the fourth value there.
 			return "There is no example for the case where link number is more than [*4] in the relation (from [*1] to [*2], role=[*3])";
 		}
 		@Override
 		public String getBaseClassNotFound(){
 			// The number is fixed, not the position: *2 comes first here and is still the base
-			// class, while *1 is the instance.
+			// class, while *1 is the instance. fill(text, instance, baseClass) fills it.
 			return "Base-class[*2] referenced in the instance[*1] is not found.";
 		}
 		@Override
@@ -44,12 +45,13 @@
 		@Override
 		public String getRelationNotFound(){
 			// The instance markers come in pairs: [*1 : *3] is one end of the link and [*2 : *4]
-			// is the other, with *5 the role.
+			// is the other, with *5 the role. fill replaces both markers inside one bracket pair.
 			return "The relation referenced by the link (from the instance [*1 : *3] to the instance [*2 : *4], role[*5]) is not found.";
 		}
 		@Override
 		public String getOutOfMultiplicityInOverCase(){
-			// Here the markers appear without brackets, and the text has no *5.
+			// Here the markers appear without brackets, and the text has no *5. fill replaces the
+			// bare markers too, and highestMarker gives 6, so the unused fifth slot must be passed.
 			return "The number of links (*4) from the instance (*2:*1) to the instance of class[*3] is out of the multiplicity (highest [*6])";
 		}
 		@Override
@@ -98,4 +100,68 @@
 		public String getOptionSetting(){
 			return "Options:";
 		}
+
+		/* marker substitution */
+		/**
+		 * Replaces every marker *n in the template by values[n-1], whether the marker stands
+		 * inside brackets ([*1]) or bare (*1); the brackets themselves are kept. The whole run
+		 * of digits after the asterisk is read as the number, so *1 never matches the start of
+		 * *12. A marker whose number has no value, and an asterisk not followed by a digit, are
+		 * left as they are.
+		 */
+		public static String fill(String template, Object... values){
+			StringBuilder sb = new StringBuilder(template.length());
+			int i = 0;
+			while(i < template.length()){
+				char c = template.charAt(i);
+				if(c != '*'){
+					sb.append(c);
+					i++;
+					continue;
+				}
+				int j = i + 1;
+				int n = 0;
+				while(j < template.length() && template.charAt(j) >= '0' && template.charAt(j) <= '9'){
+					if(n <= values.length){
+						n = n * 10 + (template.charAt(j) - '0');
+					}
+					j++;
+				}
+				if(j > i + 1 && n >= 1 && n <= values.length){
+					sb.append(String.valueOf(values[n - 1]));
+				}else{
+					sb.append(template, i, j);
+				}
+				i = j;
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * Returns the highest marker number in the template, or 0 if it has none. This is the
+		 * number of values fill needs, even when a lower number such as *5 never appears.
+		 */
+		public static int highestMarker(String template){
+			int highest = 0;
+			int i = 0;
+			while(i < template.length()){
+				if(template.charAt(i) != '*'){
+					i++;
+					continue;
+				}
+				int j = i + 1;
+				int n = 0;
+				while(j < template.length() && template.charAt(j) >= '0' && template.charAt(j) <= '9'){
+					if(n < 100000){
+						n = n * 10 + (template.charAt(j) - '0');
+					}
+					j++;
+				}
+				if(n > highest){
+					highest = n;
+				}
+				i = j;
+			}
+			return highest;
+		}
 	}
